Moving a block of bytes upward within a single buffer can corrupt it when the two ranges overlap and the copy goes element by element: early bytes get repeated over later ones. Such a copy should deliver the source bytes as they were before it began, so shifted data stays intact.

The copy helpers replace views with their inner storage and then choose among one System.arraycopy, a range copy offered by either side, and an element loop. System.arraycopy is specified to behave as if it went through a temporary array, so overlap is harmless there. The element loop has no such guarantee: it validates both ranges and then always walks upward from the lowest index. If source and destination are the same storage and the destination starts a little above the source, the early writes land on bytes that the loop has yet to read.

Take a storage holding 1, 2, 3, 4, 5 and a copy of four bytes from index 0 to index 1. The present loop writes 1 to index 1, reads that 1 back for index 2, and carries on, leaving 1, 1, 1, 1, 1. Running from the last byte down, 4 goes to index 4 first, then 3, 2 and 1, and the result is 1, 1, 2, 3, 4, which is what an array copy would give.

I choose the direction and do not stage the bytes in a temporary array, because the count is a long and an extra allocation buys nothing here. The downward walk is needed only when both sides are the same object, the destination index is higher, and the distance between the indices is smaller than the count. A copy toward lower indices is already right going upward, and disjoint ranges work either way, so those keep the present order. Subtracting the indices after the range checks avoids adding the count to an index.

The identity test relies on the unwrapping that comes first, so two views over one storage object are recognised; two distinct storage objects sharing the same memory would not be. A test needs a storage that reaches the loop, and should pin the upward shift above, the matching downward shift, a distance equal to the count, and a count of zero. How the range copies treat overlap is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * segments: nothing when there is no overlap, the whole buffer when the clipped area covers it, or
  * otherwise a linear range trimmed to the area's rows by a tile iterator. The static copy helpers
  * first replace views with their inner storage, then pick a path by storage type: one
- * System.arraycopy, a range copy offered by either side, or an element-by-element loop.
+ * System.arraycopy, a range copy offered by either side, or an element-by-element loop, which
+ * runs from the last element down when a range moves up over itself within one storage.
  * allocateStorage resizes the inner storage only when the requested length differs from the
  * current count.
  */
@@ -144,10 +145,18 @@
                 BufferUtils.validateRange(source, sourceIndex, count);
                 BufferUtils.validateRange(destination, destinationIndex, count);
 
-                // Post-decrement runs the body count times; with count 3, indices i, i+1 and i+2
+                // Post-decrement runs each body count times; with count 3, indices i, i+1 and i+2
                 // are copied, and a count of zero copies nothing.
-                while (count-- > 0L) {
-                    destination.setByteAt(destinationIndex++, source.getByteAt(sourceIndex++));
+                if (source == destination && destinationIndex > sourceIndex && destinationIndex - sourceIndex < count) {
+                    // The range moves up over itself, so the last byte goes first; otherwise
+                    // source bytes would be overwritten before they are read.
+                    while (count-- > 0L) {
+                        destination.setByteAt(destinationIndex + count, source.getByteAt(sourceIndex + count));
+                    }
+                } else {
+                    while (count-- > 0L) {
+                        destination.setByteAt(destinationIndex++, source.getByteAt(sourceIndex++));
+                    }
                 }
             }
         }
